On the email login screen, an address with a space before or after it, as keyboards and pasting often leave, is checked with that space still in it. The user then probably sees a format error for an address that looks correct. Whitespace around the address should not count, neither while typing nor when logging in, and the address used for login should not contain it.

The screen judges the address twice, once in `onTextChanged` and once at the start of `requestOtp`, and both places take the raw text. Each asks `isBlank` first and then `EmailValidator.isValid`, and neither removes whitespace around the address. The blank case is therefore handled, but an address with one stray space goes to the validator with that space. This is easy to produce, because many keyboards append a space after a suggestion and copied text often has one at either end.

Take `"user@example.com "` with a trailing space. Today `isBlank` is false, so the result depends on `EmailValidator.isValid` with the space included. It probably returns false, in which case the watcher shows `invalid_email_format` and disables the login button, and the user has no visible clue why. If the validator happens to tolerate the space, the result is no better, because `requestOtp` carries on with the untrimmed string. With the new lines the validator receives `"user@example.com"`, and if it accepts that, the label is hidden, the button is enabled and the trimmed string is what `requestOtp` continues with.

Calling `trim()` separately in both places would work, but the two checks have to agree. If only the watcher trimmed, the button would be enabled and the tap would then probably fail on the same space. I prefer a single `checkEmail` that trims, shows or hides the message, and returns either the trimmed address or null. The watcher only needs to know whether the result is null, while `requestOtp` returns early on null and otherwise uses the returned value. Inside `requestOtp` the parameter becomes `input` and the checked value keeps the name `email`, so the code after the check picks up the clean address without further changes.

I do not want to write the trimmed text back into the field. Doing that from the watcher would trigger it again and could move the cursor while the user is typing. The field keeps what was typed, and only the address that is checked and used is cleaned. Whitespace inside the address, as in `"us er@example.com"`, is not touched and still goes to the validator, since guessing what the user meant there would be wrong.

The messages and their order stay as they are. An entry of only spaces trims to an empty string, which is still blank, so it gets `message_email_required` and not the format message. A test should pin down that a valid address with leading or trailing spaces enables the button and reaches the view model without them. It should also cover the spaces-only entry and an address with a space in the middle, to show that trimming affects only the ends.

@@ -80,23 +80,8 @@
         }
 
         val emailTextWatcher = object : TextWatcher {
-            // Checks run in the same order as in requestOtp, blank first and then format; a
-            // whitespace-only entry such as "  " is blank, so the required message shows and not
-            // the format one.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                if (text.isBlank()) {
-                    binding.infoLabel.text = getString(R.string.message_email_required)
-                    binding.infoLabel.show()
-                    binding.loginButton.isEnabled = false
-                } else if (!EmailValidator.isValid(text)) {
-                    binding.infoLabel.text = getString(R.string.invalid_email_format)
-                    binding.infoLabel.show()
-                    binding.loginButton.isEnabled = false
-                } else {
-                    binding.infoLabel.hide()
-                    binding.loginButton.isEnabled = true
-                }
+                binding.loginButton.isEnabled = checkEmail(s.toString()) != null
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -108,22 +93,33 @@
         return emailTextWatcher
     }
 
-    private fun requestOtp(email: String) {
-        this.hideKeyboardFor()
-
-        // Repeats the watcher's checks so that an address failing them returns here before the
-        // button is disabled or checkUser is called.
+    /**
+     * Checks the address without the whitespace around it, which keyboards and pasting often add,
+     * and shows or hides the message. Returns the trimmed address, or null if it fails. Blank is
+     * checked first, so an entry of only spaces gets the required message and not the format one.
+     */
+    private fun checkEmail(input: String): String? {
+        val email = input.trim()
         if (email.isBlank()) {
             binding.infoLabel.text = getString(R.string.message_email_required)
             binding.infoLabel.show()
-            return
+            return null
         } else if (!EmailValidator.isValid(email)) {
             binding.infoLabel.text = getString(R.string.invalid_email_format)
             binding.infoLabel.show()
-            return
+            return null
         } else {
             binding.infoLabel.hide()
-        }
+            return email
+        }
+    }
+
+    private fun requestOtp(input: String) {
+        this.hideKeyboardFor()
+
+        // Repeats the watcher's checks so that an address failing them returns here before the
+        // button is disabled or checkUser is called.
+        val email = checkEmail(input) ?: return
 
         // Disabled before the check starts so a second tap can't send another request while this
         // one is pending. Every outcome other than Accepted turns it back on.
